The voucher picker is a dead end when its request fails. The user sees a toast and then a blank screen, with no way to try again except backing out to the payment dialog and reopening the picker. An empty reply also leaves a bare white list once the toast fades, and nothing shows while the request is still running. The picker should say in the screen itself that it is loading, that there are no vouchers, or that loading failed. After a failure, tapping that text should send the same query again, so a brief network drop does not end the voucher choice.

Today onCreate builds a bare ListView, makes it the whole content view and fires the voucher query straight away. The query is a get to ServiceInterface.getGameVoucher with gameid, sdk_uid, token, username and money. On success the rows are built and set as the adapter. On failure, onFaild only toasts the message. Nothing else changes on screen, so after a failure the user looks at an empty white list with no hint of what happened once the toast is gone. The only way out is back. A second try means reopening the activity from the pay dialog, which builds an intent for it.

Empty and loading states have the same gap. The comment in onSuccess admits that an empty reply still becomes the adapter and leaves a blank list after the toast. Before the reply arrives the list is just as blank. Three different situations (loading, nothing usable, failed) all look the same.

The fix the platform offers is ListView.setEmptyView. The list shows that view whenever its adapter is null or empty and hides it once rows exist. That covers all three states with one TextView whose text changes. The other route the code hints at is to swap the content view or show a dialog inside onFaild. That would mean juggling two layouts and rebuilding the list on retry, which is more moving parts for the same result. I put the ListView and a centered TextView into a FrameLayout, both filling the parent, register the text as the list's empty view, and make the frame the content view.

For retrying, the query itself has to be callable more than once. So the body that reads UserInfo, fills params and calls OkhttpRequestUtil.get moves into a private loadVouchers method, which onCreate calls once. Because the callbacks now live in a method rather than next to a final local, listView and the new emptyView become fields. The "final so the reply callback can fill it later" comment goes away along with the local it explained. Inside the callbacks, GameVoucherActivity.this is used exactly as before. The `this` passed to get and to TCallback is still the activity, since loadVouchers is an instance method. The params are built fresh on every call, so a retry sends the same user, token and money as the first try.

Two booleans keep the tap behaviour honest. loading is set when a request starts and cleared in both callbacks. failed is cleared when a request starts and set only in onFaild. The click listener on the text calls loadVouchers only when failed is true and loading is false. Tapping "暂无可用代金券" therefore does nothing, and a double tap on the failure text cannot launch two overlapping queries. loadVouchers also sets the text to a loading message first, so a retry visibly replaces the failure text right away.

The toasts stay. The empty-list toast is still shown, and onFaild still shows msg + "" with the same null-to-"null" behaviour its comment describes. Beside the toasts, the empty view now gets "暂无可用代金券" on an empty reply and "加载失败，点击重试" on failure. ChargeActivity.usable_num is still overwritten from vouchers.size() in the same place, and a successful retry sets it just like a first success. The row text, the item-click handler that stores voucherCode and voucherMoney and then finishes, and the request parameters are all untouched.

Two examples. First, the query fails with the message "网络错误". Today this gives a toast "网络错误" and a blank list for as long as the screen stays open. Under the new lines the same toast appears, the centered text reads "加载失败，点击重试", and a tap shows the loading text and sends the same five parameters again. Second, a reply holds one voucher named A worth 5. Today the list shows "A -5元". It still does, and because the adapter is no longer empty the ListView hides the text view by itself.

A few edge cases. If the activity finishes while a request is in flight, the reply may still call setText on a detached TextView. That is harmless and no different from today's setAdapter on a detached list. A retry that succeeds sets the adapter and item-click listener afresh, replacing nothing meaningful since the failed attempt never set them. An empty reply after a retry lands in the same non-clickable "no vouchers" state as a first empty reply. The header comment at the top of the file says "A failed request only shows the message", and that will no longer be true, so it is reworded to describe the retry. The comment about the blank list after the toast is reworded as well.

Nothing outside this class needs to change. The pay dialog still starts the activity with an intent carrying money. The Robolectric test in PayTest still builds it with setup(), which runs onCreate and therefore loadVouchers as before. The new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already depends on.

A test should pin down three things. After a failed reply, the content view's TextView shows the failure text and a click triggers a second request. After an empty reply, the text shows the no-vouchers message and a click sends nothing. After a non-empty reply, the ListView has one row per voucher and the empty view is hidden. Because emptyView is private, the test would probably reach it through the content view's children rather than the field.

@@ -3,17 +3,23 @@
  * ListView. The request uses the same parameters as ChargeActivity's voucher query. Its reply sets
  * ChargeActivity.usable_num, and a toast appears when the list is empty. Choosing a row stores
  * that voucher's code and amount in TTWAppService and closes the screen; QibiPay later sends the
- * code with the order. A failed request only shows the message.
+ * code with the order. While the list has no rows the screen shows a text saying it is loading,
+ * that there are no vouchers, or that the request failed; after a failure a tap on that text sends
+ * the request again.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.TTWAppService;
 import com.game.sdk.domain.GameVoucher;
@@ -34,14 +40,46 @@
  */
 public class GameVoucherActivity extends Activity {
 
+    private ListView listView;
+    // Shown by the ListView while it has no rows: loading, empty or failed.
+    private TextView emptyView;
+    // True while a request is in flight, so a second tap does not send another one.
+    private boolean loading;
+    // True after a failed request; only then does a tap on emptyView retry.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // final so the reply callback can fill it later.
-        final ListView listView = new ListView(this);
-        setContentView(listView);
+        FrameLayout root = new FrameLayout(this);
+        listView = new ListView(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadVouchers();
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
+        loadVouchers();
+    }
 
+    /**
+     * 请求可用代金券；失败后可点击提示文字重新请求
+     */
+    private void loadVouchers() {
+        loading = true;
+        failed = false;
+        emptyView.setText("正在加载代金券...");
         UserInfo info = UserManager.getInstance(this).getUserInfo();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("gameid", TTWAppService.gameid);
@@ -55,13 +93,15 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(final ArrayList<GameVoucher> vouchers, int code) {
+                        loading = false;
                         // Overwrites the shared count, so ChargeActivity's value follows this
                         // newer reply.
                         ChargeActivity.usable_num = vouchers.size();
-                        // An empty list is still set as the adapter below, leaving a blank list
-                        // after the toast.
+                        // An empty list is still set as the adapter below; the ListView then
+                        // keeps showing emptyView, which says there are no vouchers.
                         if (vouchers.isEmpty()) {
                             Util.toastText(GameVoucherActivity.this, "暂无可用代金券");
+                            emptyView.setText("暂无可用代金券");
                         }
                         ArrayList<String> names = new ArrayList<String>();
                         for (GameVoucher voucher : vouchers) {
@@ -85,9 +125,13 @@
 
                     @Override
                     public void onFaild(int code, String msg) {
+                        loading = false;
+                        failed = true;
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null.
                         Util.toastText(GameVoucherActivity.this, msg + "");
+                        // Tapping this text sends the same request again.
+                        emptyView.setText("加载失败，点击重试");
                     }
                 });
     }
